The old resident layout stores three location links for every resident: the current, the previous and the next location entry. They are read from and written to the stream, but no code can read or replace them except by reaching into the fields directly, and code outside the package cannot reach them at all. Conversion and repair code needs to carry these links across. It should be able to read each link and replace one or all three. Any replacement must leave the resident writable and must mark it as changed.

This class is the older shape of a resident record, kept so stored data can be read and then converted. Each instance holds a long unique id, a long animal id, a start and end Date, a resident type string, and three ResidentID_v1 values: m_currentLocationId, m_prevLocationId and m_nextLocationId. The animal, the dates and the type all have public getters and setters, and every setter sets m_isDirty. The three location ids have neither. They are declared package-private, they are filled by readObject, written by writeObject and copied by cloneResident, and nothing else touches them.

That leaves a gap in the class's own job. The conversion into Resident already pulls the unique id, the animal id and both dates through getters, cloning the dates as it goes. A conversion that also wants to carry the location links can only read the fields by name, because it happens to sit in the same package. Any tool outside the package cannot read the links or set them. So the record keeps data it cannot expose, even though it exists to hand that data on.

I want accessors that match the existing ones: a getter and a setter for each of the three links. I also want one method that replaces all three together, since a resident's place in a chain is usually fixed as a unit. The class comment should say that these links exist and can be reached.

The getters return the held object itself. That matches getStartDate and getEndDate, which also return the stored Date rather than a copy. If the location getters alone made copies, the class would be inconsistent, and a caller reading a link to compare or write it elsewhere does not need one.

The setters need more thought, for two reasons that come from this file. First, writeObject calls m_currentLocationId.writeObject, m_prevLocationId.writeObject and m_nextLocationId.writeObject unconditionally. readObject always reads all three, so the stream format requires an id in every slot. If a setter stored null, the next writeObject would throw a NullPointerException and the resident could no longer be saved. I will not change the stored format to allow a missing link, because saved data depends on it. So a setter given null stores a fresh, empty ResidentID_v1. That is exactly what a newly constructed resident holds, since the field initialisers use new ResidentID_v1(). "No link" then means the same thing whether it came from construction or from a setter.

Second, I want the setters to copy what they are given. cloneResident already treats the location ids as values: it calls cloneResidentID on each one instead of sharing them. If a setter kept the caller's object, a later readObject into that same object elsewhere would silently change this resident's link without setting m_isDirty. Copying through cloneResidentID closes that hole and uses only a method this file already calls in the same way.

Both rules belong in one place, so I will add a small private static helper. It returns new ResidentID_v1() for null and value.cloneResidentID() otherwise. The three single setters and the combined setter all go through it. The helper is private, so no caller can come to depend on it, and its comment states why null becomes an empty id.

I considered making the setters throw on null, as a plain contract check. That would make callers who mean "no link" build an empty id themselves, and it would be the only setter in the class that can throw. The existing setters accept whatever they are given. Mapping null to the same empty id the constructor uses keeps that easy behaviour and still protects writeObject.

I also considered letting the combined setter call the three single setters. That works, but it sets m_isDirty three times and reads as three separate changes. Assigning the three fields directly through the helper and setting m_isDirty once is just as clear and keeps the method short. It sits next to isDirty because it is the one operation that changes the whole link state at once.

Nothing already here changes. readObject and writeObject keep their field order, which the comment in readObject says must match, so the stream format stays as it is. cloneResident still copies all three ids the way it does now. equals still compares only m_uniqueId. toString still prints the dates and the animal id. The conversion code that reads getUniqueId, getAnimalId, getStartDate and getEndDate keeps compiling and gets the same values. The new methods are additions, and the fields keep their names and package visibility, so code in the package that reads them directly still works. Next to the field declarations I will note that the three links are never null, because writeObject writes all three. That is the invariant the setters now protect.

Two examples show the difference. Today a tool outside the package that holds a Resident_v1 read from a stream has no call that returns its current location id; only the unique id, the animal, the dates and the type are reachable. With the accessors, getCurrentLocationId returns the very ResidentID_v1 that readObject filled, and getPrevLocationId and getNextLocationId return theirs. Now take a resident built with new Resident_v1(), call setNextLocationId(null), and then call writeObject. The next slot holds a new, empty ResidentID_v1, so the write produces the same bytes for that slot as it would for an untouched resident, and isDirty returns true until the write resets it to false.

The second example is about aliasing. A caller passes an id object x to setPrevLocationId, and later reuses x by reading a different record into it with x.readObject. Under the new setter the resident holds x.cloneResidentID(), so its previous link stays as it was when set. Had the setter stored x itself, the link would follow x, and isDirty would still report whatever it last was.

A test should pin down several cases. After each single setter and after setLocationIds, isDirty is true, and it becomes false again after writeObject. Passing null to any setter leaves the matching getter returning a non-null id, and writeObject completes without throwing. Mutating the object passed to a setter afterwards does not change what the getter returns. A write followed by a read into a new instance round-trips links set through setLocationIds. Finally, cloneResident of a resident whose links were set through the new methods still yields copies of all three.

@@ -12,6 +12,10 @@
 /**
  * The older layout of Resident, with long ids. It is read from stored data and turned into a
  * Resident by Resident.convertFromPrevious.
+ * <p>
+ * Besides the animal and the dates, each resident carries the ids of its current, previous
+ * and next location entries. These can be read and replaced through the location accessors,
+ * so that a conversion can carry the links across.
  */
 public class Resident_v1 implements Serializable, RandomIOCapable
 {
@@ -67,6 +71,25 @@
 		m_isDirty = true;
 	}
 
+	/**
+	 * Returns the id of the location entry the resident is currently in. The returned object
+	 * is the one held by this resident, not a copy.
+	 */
+	public ResidentID_v1 getCurrentLocationId ()
+	{
+		return m_currentLocationId;
+	}
+
+	/**
+	 * Replaces the id of the current location entry. A copy of the value is kept, and null
+	 * stands for an empty id, since the stream always holds one.
+	 */
+	public void setCurrentLocationId (ResidentID_v1 value)
+	{
+		m_currentLocationId = copyLocationId(value);
+		m_isDirty = true;
+	}
+
 	public String getResidentType ()
 	{
 		return m_residentType;
@@ -77,10 +100,58 @@
 		m_residentType = value;
 		m_isDirty = true;
 	}
+
+	/**
+	 * Returns the id of the location entry the resident was in before the current one.
+	 */
+	public ResidentID_v1 getPrevLocationId ()
+	{
+		return m_prevLocationId;
+	}
+
+	/**
+	 * Replaces the id of the previous location entry. A copy of the value is kept, and null
+	 * stands for an empty id.
+	 */
+	public void setPrevLocationId (ResidentID_v1 value)
+	{
+		m_prevLocationId = copyLocationId(value);
+		m_isDirty = true;
+	}
+
+	/**
+	 * Returns the id of the location entry the resident moves to after the current one.
+	 */
+	public ResidentID_v1 getNextLocationId ()
+	{
+		return m_nextLocationId;
+	}
+
+	/**
+	 * Replaces the id of the next location entry. A copy of the value is kept, and null
+	 * stands for an empty id.
+	 */
+	public void setNextLocationId (ResidentID_v1 value)
+	{
+		m_nextLocationId = copyLocationId(value);
+		m_isDirty = true;
+	}
 	
 	public boolean isDirty ()
 	{
 		return m_isDirty;
+	}
+	
+	/**
+	 * Replaces all three location ids at once. Each value is copied as in the single setters,
+	 * and null stands for an empty id.
+	 */
+	public void setLocationIds (ResidentID_v1 current, ResidentID_v1 prev, ResidentID_v1 next)
+	{
+		m_currentLocationId = copyLocationId(current);
+		m_prevLocationId = copyLocationId(prev);
+		m_nextLocationId = copyLocationId(next);
+		m_isDirty = true;
 	}
 	
 	/**
@@ -202,10 +273,25 @@
 		return animal + "/" + residentType;
 	}
 	
+	/**
+	 * Gives a copy of the given location id, or a new empty id when it is null, so that
+	 * writeObject always has an id to write and callers keep no handle on the stored one.
+	 */
+	private static ResidentID_v1 copyLocationId (ResidentID_v1 value)
+	{
+		if (value == null)
+		{
+			return new ResidentID_v1();
+		}
+		return value.cloneResidentID();
+	}
+	
 	long m_uniqueId = -1;
 	long m_animalId = -1;
 	Date m_startDate = new Date();
 	Date m_endDate   = new Date();
+	// The location links are never null, because writeObject writes all three; the setters
+	// store an empty id in place of null.
 	ResidentID_v1 m_currentLocationId = new ResidentID_v1();
 	ResidentID_v1 m_nextLocationId   = new ResidentID_v1();
 	ResidentID_v1 m_prevLocationId = new ResidentID_v1();
